A session is shared between threads, but several reads of its state happen without the lock that every mutator takes. `getMemberState` checks for the key and then reads the value in two separate steps. If `setMembers` swaps the map in between, the read comes back null and unboxing it throws. `isGroup`, `getParticipantCount` and `isNoUI` read unlocked, and `setNoUI` writes unlocked. Worst, `writeToParcel` serializes the participant list and three maps while other threads may still be changing them. Member state, the noUI flag and the parceled snapshot should always reflect one consistent state.

The class guards nearly all of its state with the instance monitor. The mutators are synchronized or use a synchronized block. So are most readers, including `getChannel`, `isOnlined`, `getMemberIds` and `toString`. A handful of members stand outside that scheme: `setNoUI`, `isNoUI`, `getMemberState`, `isGroup`, `getParticipantCount` and `writeToParcel`. The header comment even says that every mutator except `setNoUI` locks. So the unlocked writer is a known exception, and the unlocked readers have no stated reason at all.

The most concrete failure is in `getMemberState`. It calls `members.containsKey(uid)` and then `members.get(uid)`, and it unboxes the result to a short. These are two field reads of `members`, and nothing holds the lock between them. `setMembers` is synchronized, but that only serializes it against other synchronized code. An unlocked reader can see the old map for `containsKey` and the new map for `get`.

Take members holding {5: 1}. One thread calls `getMemberState(5)` and `containsKey` returns true. Then another thread calls `setMembers` with a map that holds only {6: 0}. The first thread now runs `members.get(5)` on the new map, gets null, and throws a NullPointerException while unboxing. We know of at least one caller that tests `getMemberState(uid) == 0` on what is probably a session from a service thread. Such a crash there would take that thread's work down with it.

There is a second route to the same exception that needs no race. `setMembers` stores whatever map it is given. If that map holds a uid mapped to null, `containsKey` is true and `get` returns null. Under the present lines, a map {5: null} makes `getMemberState(5)` throw. A single lookup that treats null as absent returns -1 instead. That matches the documented contract, "Returns -1 for a uid with no recorded state". I regard this as part of the fix, not a separate change, and I document it in the method's comment because a caller could notice it.

For `getMemberState` I therefore read the map once into a local `Short`, return it if it is non-null, and otherwise fall through to the existing `return -1`. I also mark the method synchronized. A single read alone would stop the map from being swapped between the two steps. It would still leave an unlocked `HashMap.get` running against a `setMemberState` `put` on the same map, and a put can resize the table underneath the lookup. Taking the lock covers both cases. `getMemberIds` is already synchronized and calls `getMemberState` in a loop, and Java monitors are reentrant, so that path just keeps the lock it already holds.

`isGroup` and `getParticipantCount` read `members.size()` with no lock. A torn value is unlikely there, but there is no visibility guarantee. A thread may keep seeing an old map after `setMembers`, or a stale size after `setMemberState`. Both methods drive what the UI shows. One caller takes `getParticipantCount() - 1` as a display count. Making both synchronized is cheap and brings them in line with `getMemberIds`, which already reads the same map under the lock.

`noUI` is a plain boolean. `setNoUI` writes it without the lock and `isNoUI` reads it without the lock. `toString` and `writeToParcel` read it as well. With no happens-before edge, a reader on another thread may never see the update. I considered making the field volatile. That would fix visibility for the flag alone. But the file's convention is synchronized accessors, `setHold`/`isHold` and `setFrozen`/`isFrozen` are written that way, and the parcel writer is about to take the lock anyway. Synchronizing both accessors keeps one style and one mechanism. The header sentence that names `setNoUI` as the exception then becomes false, so I reword it to say that every mutator locks, as do the member-state readers, the noUI reader and the parcel writer.

The larger hazard is `writeToParcel`. It writes `participants` with `writeList`, then `onlined`, `invited` and `members` with `writeSerializable`, and all of it runs without the lock. Meanwhile `addOrUpdateUser`, `syncUsers` or `removeUser` can change the list, and `markOnlined`, `recordOnlineTime`, `setInvited` and `setMemberState` can put into the maps. List marshalling and HashMap serialization both walk the live structure. A concurrent insert, and especially a resize, can leave the written count out of step with the entries written. The receiving side's `readSerializable` or `readList` can then fail, or it can rebuild a session that never existed. Since `readFromParcel` reads strictly in write order, a damaged field shifts every later one.

Synchronizing `writeToParcel` makes the whole snapshot atomic with respect to every session mutator. The channel, timestamp, list, maps, hold flag, myUid and members then all come from one moment. I keep the write order and the set of fields exactly as they are, so `readFromParcel` and the creator need no change and the parcel layout stays the same. The javadoc on `writeToParcel` gains a sentence about the lock.

I did consider copying the collections under the lock and writing the copies outside it, to keep the lock hold time short. That doubles the allocation on every marshal and still needs the lock to take the copies. Marshalling a session with a few participants and small maps is quick, so holding the monitor for the duration is simpler and clearly correct. One point still needs checking: whether `Participant`'s own parcel code ever calls back into the session. I expect it does not, since a participant has no reference to its session in anything here. If it did, it would be on the same thread, and reentrancy would make it safe.

One gap remains, and the change does not close it. `setMembers` keeps the caller's map by reference, and its comment says the caller's later writes show through. Those writes come from outside and take no session lock, so they can still race with the readers I am locking. Changing that would mean copying the map, which changes a documented aliasing behaviour that callers may depend on. This fix is about the session's own reads and writes being consistent. I leave the aliasing as it is and add a sentence to the `members` field comment explaining why reads take the lock.

None of the locked methods change their signature, return type or result in the normal case. `getMemberState` still returns the stored short or -1. `isGroup` still compares size with 2. `getParticipantCount` still returns the size. `isNoUI` still returns the flag. The only result a caller could observe changing is the null-valued entry case, which now returns -1 instead of throwing.

The new locks introduce no lock-ordering risk. Each method takes only this session's monitor and calls nothing that locks another object. The exception is the parcel writer, which calls into `Parcel`, and that is probably not a monitor the session code ever takes in the opposite order.

A test should pin down three things. First, `getMemberState` returns -1 rather than throwing after `setMembers` with a map such as {5: null}. Second, a stress test has one thread alternate `setMembers` between {5: 1} and {6: 0} while another calls `getMemberState(5)` in a loop. The second thread should only ever see 1 or -1 and never an exception. Third, a session written to a Parcel while another thread calls `addOrUpdateUser` and `setMemberState` should always read back through the creator without error, with list and map sizes that match some consistent moment. Alongside these, a plain round trip should confirm that channel, timestamp, sessionId, noUI, hold, myUid and the maps survive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tracks one call session: its channel and timestamp, the participant list, and per-uid maps of
- * invite times, online times, member states and record info. Every mutator except setNoUI locks on
- * the instance. The methods that add, update or remove participants first compare the given
+ * invite times, online times, member states and record info. Every mutator locks on the instance,
+ * and so do the readers of member states and of the noUI flag, and the parcel writer. The methods
+ * that add, update or remove participants first compare the given
  * session id with their own; on a mismatch they only log a warning. Sessions cross processes as
  * Parcelables, and only part of the state makes the trip. Equality rests on channel and timestamp
  * alone.
@@ -55,7 +56,8 @@
     private HashMap<Integer, Integer> invited = new HashMap<>(6);
     /**
      * Member state by uid. The size of this map, not the participant list, drives isGroup (more
-     * than two) and getParticipantCount.
+     * than two) and getParticipantCount. Every read takes the instance lock, because setMembers
+     * can swap in another map at any moment.
      */
     private HashMap<Integer, Short> members = new HashMap<>();
     private ArrayList<Integer> pending = new ArrayList<>(2);
@@ -251,7 +253,7 @@
         this.members = members;
     }
 
-    public void setNoUI(boolean noUI) {
+    public synchronized void setNoUI(boolean noUI) {
         this.noUI = noUI;
     }
 
@@ -390,17 +392,20 @@
 
 
     /**
-     * Returns -1 for a uid with no recorded state.
-     */
-    public short getMemberState(int uid) {
-        if (members.containsKey(uid)) {
-            return members.get(uid);
+     * Returns -1 for a uid with no recorded state, and also for a uid mapped to null in a map
+     * handed over by setMembers. The lookup happens once, under the lock, so a concurrent
+     * setMembers cannot swap the map between checking for the key and reading its value.
+     */
+    public synchronized short getMemberState(int uid) {
+        Short state = members.get(uid);
+        if (state != null) {
+            return state;
         }
 
         return -1;
     }
 
-    public boolean isNoUI() {
+    public synchronized boolean isNoUI() {
         return noUI;
     }
 
@@ -432,13 +437,13 @@
         return token;
     }
 
-    public boolean isGroup() {
+    public synchronized boolean isGroup() {
         if (members.size() > 2) return true;
 
         return false;
     }
 
-    public int getParticipantCount() {
+    public synchronized int getParticipantCount() {
         return members.size();
     }
 
@@ -570,10 +575,11 @@
 
     /**
      * The booleans go through writeValue to match readValue with a Boolean cast on the reading
-     * side.
+     * side. The whole write holds the instance lock, so the participant list and the three maps
+     * are captured in one consistent state and no mutator changes them while they are written.
      */
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
+    public synchronized void writeToParcel(Parcel parcel, int i) {
         parcel.writeLong(timestamp);
         parcel.writeLong(lastSeen);
         parcel.writeLong(channel);
